The runtime permission explanation only works for six display names: 手机存储, 手机定位, 相机, 电话, 麦克风 and 日历. If a caller passes any other name, such as one for contacts or Bluetooth, the explanation dialog crashes because the text lookup finds nothing. A null name crashes as well. Every new permission therefore needs a table entry before any screen can request it.

Permissions without a registered text should still show a sensible generic explanation built from the name, and a missing name should get a neutral wording instead of crashing. The six existing names must keep their current texts.

Today `requestPermission` calls `permName.toString()` before it shows the explanation dialog. `showPermissionPopupDialogFragment` then calls `getPermissionDialogBean(permName)` twice and reads `.Content` and `.title` from the result. `getPermissionDialogBean` is a plain `permissionDialogBeans.get(permName)`. For any name outside the six keys it returns null, and the builder chain throws a NullPointerException before the dialog exists. A null `permName` fails even earlier, at `toString()`. The comment in the static block says this outright: permName must be one of these six keys. That is a real limit on what callers can ask for, not just a missing guard.

The feature I want is a generic explanation for permissions that have no curated text. The title and body are built from the display name the caller passes. A missing or empty name falls back to the neutral word 相关. The natural place for this is `getPermissionDialogBean`, because every explanation dialog goes through it, including the direct call that asks for "电话" with its own listener. That caller gets the same table entry as before, since a hit in the map is returned unchanged.

I could instead add an overload of `requestPermission` that takes explicit title and content. That puts the burden back on every call site and still leaves the one-argument path crashing. I could also register more keys in the table, but that only moves the limit. A fallback built inside the lookup covers every path with the smallest surface. Screens that care about the wording can still add a proper entry to the map later.

A small helper turns the `CharSequence` name into the text used in messages. It returns "相关" when `TextUtils.isEmpty(permName)` and `permName.toString()` otherwise. The fallback bean is then `new PermissionDialogBean("该功能需要" + name + "权限", "开启" + name + "权限，以便正常使用该功能。")`, which follows the style of the existing entries. For "通讯录" the dialog title becomes 该功能需要通讯录权限 and the body becomes 开启通讯录权限，以便正常使用该功能。, where today it throws. For a null name, `requestPermission` now passes null through to the dialog instead of dereferencing it. The `HashMap` lookup on null simply misses, and the title becomes 该功能需要相关权限. For "相机" nothing changes: the map hit is returned and the dialog shows 该功能需要相机权限 with the existing body.

`showPermissionPopupDialogFragment` should look up the bean once and keep it in a local. That stops two fallback objects being built for one dialog, and it fixes the comment that describes the double lookup. The comment above the `requestPermission` call also has to change, because permName no longer needs to be non-null. The static block comment now says that names outside the table get the generic text.

The settings dialog in `notifyUserAfterAlwaysDenied` currently concatenates `permName` directly. With null allowed, it would read null权限获取失败，请去系统设置开启权限. It should use the same helper. For every non-empty name the text is identical to today, for example 手机存储权限获取失败，请去系统设置开启权限. The only visible difference is that an empty or null name now reads 相关权限获取失败… instead of a bare 权限获取失败… or null权限…. An empty name could previously reach that dialog only if it was in the map, and it never was, so in practice the call crashed earlier.

Nothing else moves. The order of the listener callbacks, the "-2" and 用户拒绝了该权限 failure messages, the right-button behaviour and the SDK consent paths all stay as they are. Existing callers pass "手机存储" or "相机" and see exactly the dialogs they see now.

A test should pin down three cases. A registered name returns the very bean stored in the map. An unregistered name like "通讯录" yields the generic title and body with the name embedded. Null and the empty string both yield the 相关 wording, without an exception from `requestPermission` up to showing the dialog. A check on the denied-dialog content for a known name should also confirm the text is unchanged.

@@ -44,8 +44,9 @@
 
     static {
         // Keys are the display names callers pass as permName to requestPermission;
-        // showPermissionPopupDialogFragment reads title and Content from the looked-up bean, so
-        // permName must be one of these six keys.
+        // showPermissionPopupDialogFragment reads title and Content from the looked-up bean. A
+        // name that is not one of these six keys gets a generic explanation built from the name
+        // itself (see getPermissionDialogBean).
         permissionDialogBeans.put("手机存储", new PermissionDialogBean(
                 "该功能需要文件存储权限", "开启文件存储权限，方便清理缓存、存储图片、上传简历、更新应用。"
         ));
@@ -142,9 +143,9 @@
             return;
         }
 
-        // permName must be non-null here because toString() is called on it. The system request
-        // waits until the explanation dialog's right button is pressed.
-        showPermissionPopupDialogFragment(activity, permName.toString(), new DialogLeftRightBtnClickListenerAdapter<TDPopupDialogFragment>() {
+        // permName may be null or unregistered; the explanation then falls back to a generic
+        // text. The system request waits until the explanation dialog's right button is pressed.
+        showPermissionPopupDialogFragment(activity, permName == null ? null : permName.toString(), new DialogLeftRightBtnClickListenerAdapter<TDPopupDialogFragment>() {
             @Override
             public void onRightBtnClick(TDPopupDialogFragment dialogFragment, View view) {
                 super.onRightBtnClick(dialogFragment, view);
@@ -200,14 +201,15 @@
 
         // The dialog is not cancelable, so it only closes through its button; requestPermission
         // overrides only onRightBtnClick, and that click is what starts the request. The bean is
-        // looked up twice, once for content and once for title.
+        // looked up once; unregistered names get a generic bean.
+        PermissionDialogBean bean = getPermissionDialogBean(permName);
         new TDPopupDialogFragment.Builder()
                 .setOneBtn(false)
                 .setRightBtnContent("我知道了")
                 .setOneBtn(true)
                 .setCancelable(false)
-                .setContent(getPermissionDialogBean(permName).Content)
-                .setTitle(getPermissionDialogBean(permName).title)
+                .setContent(bean.Content)
+                .setTitle(bean.title)
                 .setClickListener(leftRightListener)
                 .create()
                 .safeShow(activity);
@@ -226,7 +228,7 @@
         // from this dialog.
         new TDPopupDialogFragment.Builder()
                 .setCancelable(false)
-                .setContent(permName + "权限获取失败，请去系统设置开启权限")
+                .setContent(getPermDisplayName(permName) + "权限获取失败，请去系统设置开启权限")
                 .setRightBtnContent("去设置")
                 .setClickListener(new DialogLeftRightBtnClickListenerAdapter<TDPopupDialogFragment>() {
                     @Override
@@ -253,7 +255,24 @@
      * @param permName 权限名称
      */
     private static PermissionDialogBean getPermissionDialogBean(String permName) {
-        return permissionDialogBeans.get(permName);
+        PermissionDialogBean bean = permissionDialogBeans.get(permName);
+        if (bean == null) {
+            //未登记的权限，使用通用话术
+            String name = getPermDisplayName(permName);
+            bean = new PermissionDialogBean(
+                    "该功能需要" + name + "权限", "开启" + name + "权限，以便正常使用该功能。"
+            );
+        }
+        return bean;
+    }
+
+    /**
+     * 权限在话术中的显示名称，名称为空时使用「相关」
+     *
+     * @param permName 权限名称
+     */
+    private static String getPermDisplayName(CharSequence permName) {
+        return TextUtils.isEmpty(permName) ? "相关" : permName.toString();
     }
 
     /**
